MainTabController spells the same lookups out several times, and they have started to drift apart. Tab views are found by id in three places. Fragments are found by tag in two places, written two different ways. The check for a tab without a page appears twice, each copy with its own comment. Fragment creation sits deep inside a nested branch of selectTab, and the route that the page-less tab opens is a bare string in the middle of that method.

Each lookup and rule should live in one place, so that changing how tabs map to views or fragments means touching one spot. Behaviour must stay exactly as it is.

The controller has one job: tie each MainTab to a clickable view and to a fragment in mainContainer, and switch between them. The way a tab is tied to its view and its fragment should therefore be defined once. Today it is not. `activity.findViewById(tab.getTabId())` is written out in initTabs, inside the loop of selectTab, and again, with a fixed tab, in getMessageTabView.

Fragment lookup is worse because its two copies differ in form. selectTab calls `fm.findFragmentByTag(tab.name())` on a local FragmentManager. getWorkBenchFragment calls `activity.getSupportFragmentManager().findFragmentByTag(MainTab.WorkBench.name())`. Both return the same thing, since fm is just the activity's support manager. Still, the rule "a tab's fragment is tagged with the enum name" exists twice. If anyone changes the tag scheme, both copies must change together, and nothing ties them.

The test for a tab without a page, `getFragmentClass() == null`, also appears twice in selectTab: once as an early return, once as a `continue` inside the loop. Each copy carries a comment about the same tab. The creation step, which goes through the FragmentFactory with the class loader and the class name, is buried two `if` levels deep. That makes the add/show/hide decision harder to read than it needs to be. The route "/Common/Common" sits inline next to the early return, with nothing saying what it is for.

My plan is to give each of these one small private home and have every current site use it. tabView(MainTab) returns the view for a tab. findTabFragment(MainTab) returns the fragment tagged with the tab's name from the activity's support FragmentManager. hasFragment(MainTab) says whether the tab has a page at all. createTabFragment(MainTab) holds the FragmentFactory call and takes over the comment explaining why it goes through the factory. The route becomes a named constant with a short comment saying it is where the page-less tab goes.

I considered passing the FragmentManager into findTabFragment and createTabFragment, since selectTab already holds one in fm. But getWorkBenchFragment has no manager at hand, and the point is a single form of the lookup. So both helpers fetch `activity.getSupportFragmentManager()` themselves. Inside selectTab that returns the same instance as fm, so the transaction and the lookups still work against one manager. fm stays local because it is needed for `beginTransaction()`.

I also thought about moving the route into MainTab, next to the fragment class, which would arguably be tidier. That would change another file and its enum. Keeping the constant here holds the change to this class and leaves the stored route value exactly as it is. ARouter gets the same string.

The order of work inside selectTab must not move. The early return for a page-less tab still comes before the transaction is begun, so tapping that tab changes neither the current page nor any tab's selected state. In the loop, a page-less tab is still skipped before its view is touched, so it is never marked selected. The selected view state is still set per tab inside the loop, and the commit is still `commitNowAllowingStateLoss()` after the loop. I keep the comments on both null-class checks, worded as they are, because they explain why selection state is left alone.

Two examples. On first start, MainActivity calls `selectTab(MainTab.WorkBench)`. Under the present lines, `fm.findFragmentByTag("WorkBench")` gives null, so a fragment is instantiated from WorkBench's class name and added with tag "WorkBench". Every other tab that has a class finds no fragment and is not hidden. Each such tab's view gets `setSelected(tab == WorkBench)`. Under the new lines, findTabFragment(WorkBench) gives the same null, createTabFragment makes the same fragment through the same factory call, and it is added with the same tag. Views are marked the same way. Afterwards getWorkBenchFragment finds it through findTabFragment and casts it as before.

Second, tapping the tab whose getFragmentClass() is null, probably the one for "我的", leads to the ARouter navigation to "/Common/Common" and an immediate return, both now and after. hasFragment returns false exactly when the class is null.

Edge cases. getWorkBenchFragment before any selection still returns null, because findTabFragment returns whatever findFragmentByTag returns and the cast of null is null. MainActivity relies on that null check before calling setNoticeList. After Activity recreation, fragments restored by FragmentManager are still found by the same tag, so they are shown or hidden rather than added again. getMessageTabView still returns the Backlog view for the badge. The public signatures and the constructor stay unchanged.

A test, probably Robolectric-based, should pin down several things. Selecting WorkBench twice leaves exactly one fragment tagged "WorkBench". Selecting another tab hides it without removing it. Tapping the page-less tab leaves every view's selected state untouched. getWorkBenchFragment is null until WorkBench has been selected once.

@@ -24,6 +24,11 @@
  * 重建的 Activity 按标签名取回已有页面。“我的”打开功能开关页面。
  */
 public class MainTabController {
+    /**
+     * 没有页面的标签（“我的”）点击后打开的路由
+     */
+    private static final String NAVIGATION_ROUTE = "/Common/Common";
+
     private final AppCompatActivity activity;
 
     /**
@@ -36,7 +41,7 @@
 
     public void initTabs() {
         for (final MainTab tab : MainTab.values()) {
-            activity.findViewById(tab.getTabId()).setOnClickListener(new View.OnClickListener() {
+            tabView(tab).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectTab(tab);
@@ -48,8 +53,8 @@
     public void selectTab(MainTab selected) {
         // A tab without a fragment only navigates: the current page and the tabs' selected states
         // stay as they were.
-        if (selected.getFragmentClass() == null) {
-            ARouter.getInstance().build("/Common/Common").navigation();
+        if (!hasFragment(selected)) {
+            ARouter.getInstance().build(NAVIGATION_ROUTE).navigation();
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -57,21 +62,18 @@
         for (MainTab tab : MainTab.values()) {
             // Skipped tabs also keep their selected state, so the Mine view is never marked
             // selected here.
-            if (tab.getFragmentClass() == null) continue;
-            Fragment fragment = fm.findFragmentByTag(tab.name());
+            if (!hasFragment(tab)) continue;
+            Fragment fragment = findTabFragment(tab);
             if (tab == selected) {
                 if (fragment == null) {
-                    // Created through the FragmentFactory from the class name, the same way
-                    // FragmentManager recreates fragments on restore.
-                    fragment = fm.getFragmentFactory().instantiate(activity.getClassLoader(), tab.getFragmentClass().getName());
-                    transaction.add(R.id.mainContainer, fragment, tab.name());
+                    transaction.add(R.id.mainContainer, createTabFragment(tab), tab.name());
                 } else {
                     transaction.show(fragment);
                 }
             } else if (fragment != null) {
                 transaction.hide(fragment);
             }
-            activity.findViewById(tab.getTabId()).setSelected(tab == selected);
+            tabView(tab).setSelected(tab == selected);
         }
         // Committing now makes the add, show and hide take effect at once, so findFragmentByTag,
         // for example in getWorkBenchFragment, sees the new fragment right away. Allowing state
@@ -83,13 +85,40 @@
      * 未读消息数标在待办标签上
      */
     public View getMessageTabView() {
-        return activity.findViewById(MainTab.Backlog.getTabId());
+        return tabView(MainTab.Backlog);
     }
 
     /**
      * 工作台还未创建时为 null
      */
     public WorkBenchMainFragment getWorkBenchFragment() {
-        return (WorkBenchMainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainTab.WorkBench.name());
+        return (WorkBenchMainFragment) findTabFragment(MainTab.WorkBench);
+    }
+
+    /**
+     * A tab without a fragment class has no page in mainContainer and only navigates.
+     */
+    private static boolean hasFragment(MainTab tab) {
+        return tab.getFragmentClass() != null;
+    }
+
+    private View tabView(MainTab tab) {
+        return activity.findViewById(tab.getTabId());
+    }
+
+    /**
+     * Fragments are tagged with the enum name, so restored ones are found the same way.
+     */
+    private Fragment findTabFragment(MainTab tab) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tab.name());
+    }
+
+    /**
+     * Created through the FragmentFactory from the class name, the same way FragmentManager
+     * recreates fragments on restore.
+     */
+    private Fragment createTabFragment(MainTab tab) {
+        return activity.getSupportFragmentManager().getFragmentFactory()
+                .instantiate(activity.getClassLoader(), tab.getFragmentClass().getName());
     }
 }
